An item whose declared MIME type does not settle the source depends on the server's Content-Type header matching one of a few strings exactly. A header with parameters, such as "video/mp4; charset=binary", or with different letter case is rejected, although the format is supported. The same happens when the header is missing or only says application/octet-stream, binary/octet-stream or text/plain, even if the declared type or the file extension makes the format clear. Such items should play. Specific unsupported types must still be rejected, and the IllegalArgumentException should state the declared and server types.

The factory chooses a source in two stages. First it compares the declared MIME type with three exact strings and builds a progressive, HLS or spl+json source on a match. If nothing matches and there is a URI, it asks the server and compares the raw Content-Type header with eight exact strings. Anything outside both lists leaves the source null, and the method throws a bare IllegalArgumentException. The playback class calls createMediaSource directly for its media items, so a miss here probably means the item never starts.

The cause is that the second comparison treats a header as if it were a plain identifier. A Content-Type value may carry parameters after a semicolon, and its type and subtype are case-insensitive. The when expression uses string equality, so it honours neither rule. It also has no answer for a server that sends no type or a general one, which is a common setup for static file storage. In those cases the item often still carries enough information to choose a source, but the code never looks at it again.

Take a header of "video/mp4; charset=binary". Under the present lines it equals none of the eight strings, so source stays null and the exception follows. Under the new lines the text before the semicolon is trimmed and lowercased to "video/mp4", which maps to the progressive kind, and mp4Factory builds the source. "Application/X-MPEGURL" goes the same way: it fails today on letter case alone, and it becomes the HLS kind once the lookup uses lowercase keys.

A second example is an item with no declared type, a URI whose last path segment is "episode.m3u8" and a header of "application/octet-stream". Today that ends in the exception. With the change the header is recognised as saying nothing useful, the declared type normalises to an empty string and matches nothing, and the extension "m3u8" selects HLS. If the same item declares "audio/mpeg", the declared type is consulted before the extension, so the result is a progressive source whatever the path says.

The order of evidence matters. A recognised server type has to win, because that is what decides today and because the server describes the bytes it actually sends. The declared type comes next, since somebody supplied it on purpose. The extension is the weakest hint and comes last. With this order every header that matches now still gives the same kind of source, and the fallbacks only apply where the present code finds nothing.

I do not want the fallback to run for every unknown header. If a server answers with "text/html" for a path ending in ".mp4", the body is most likely a page and not a video, and handing it to the progressive source would only move the failure into the player, where it is harder to read. So the fallback is limited to an empty value and the three general types application/octet-stream, binary/octet-stream and text/plain. Text/plain is there because an HLS playlist is a text file and is easily served that way.

A tempting alternative is to use the full table for the declared type too, so that a declared "video/mp4" skips the request altogether. I am leaving that alone. Ad-tagged items get a silent source when the server check fails, and an ad-tagged item declared as "video/mp4" would lose that safety net if the check no longer ran. It would also ignore a server that reports HLS for such an item. The three declared strings that are decisive now therefore stay decisive, compared exactly as before, and every other declared type still goes through the check.

I also consider only stripping the parameters inside the existing when. That would solve the first example, but the declared type and the extension would each need another list that builds the same sources again. Separating the decision from the construction is cleaner. A small private enum names the three kinds, one function turns a kind into a source, and the lookups are plain tables. The construction calls themselves are the ones used now: the same mp4Factory and hlsFactory, and the same spl+json source built from playback, this factory and the item.

Reading the extension needs some care. Searching the whole URI string would be wrong, because a query may contain dots or a name of its own. Taking lastPathSegment keeps the query and fragment out, and orEmpty covers a URI that has no path. A segment without a dot yields an empty extension, which is in no table, so the item is still rejected. I list only mp4, m4a, mp3 and m3u8, which correspond to formats the content type table already accepts. I add no extension for spl+json, as I have no basis for one.

The exception should also become useful, since a rejection now follows from up to three pieces of evidence. The header value has to live outside the server check to be available at the throw, so I declare it as a nullable variable before the check. When the header is never read, for instance when the check fails for an ordinary item, the message shows null for the server type. I leave the URI out of the message because addresses can carry query data that does not belong in a crash report. The exception class stays IllegalArgumentException, so a handler that catches it keeps working.

Items that were rejected before will now reach the code after the null check, including the advert handling that the file's header describes. That is the desired result, as they are ordinary playable items from that point on. Ad-tagged items that pass the check use the same resolution, and the silent source in the neighbouring branch is untouched. The header comment also needs correcting, because it currently says that the Content-Type header alone settles everything the declared type does not.

Tests should pin the eight existing header values first, then a header with parameters, one in mixed case, and a missing one. For each of the three general types, one case should be decided by the declared type and another by the extension. A "text/html" header with an ".mp4" path must still throw, with "text/html" in the message. An ad-tagged item declared as "video/mp4" must still get silence when the check fails. A last case should confirm that a recognised header beats a contradicting extension.

@@ -1,7 +1,9 @@
 /*
  * Builds Media3 media sources for playback items. The source type is picked from the item's
  * declared MIME type; when that is unknown, the Content-Type header of an HTTP response is used
- * instead. HLS and progressive sources read through one cache data source and share the base
+ * instead, read without its parameters and in any letter case. When that header is missing or too
+ * general, the declared type and then the file extension of the URI decide. HLS and progressive
+ * sources read through one cache data source and share the base
  * class's load error policy and any DRM provider. When the current media has advert positions, the
  * item is not the ad-tagged item and playback is not casting, the chosen source is wrapped in an
  * AdsMediaSource. Items that still have no source throw IllegalArgumentException.
@@ -68,14 +70,20 @@
         // server check fails.
         val isSilenceMediaItem = localConfiguration.tag == Consts.MEDIA_SOURCE_AD_MEDIA_ITEM_TAG
 
-        var source: BaseMediaSource? = when (localConfiguration.mimeType) {
-            "application/mp4" -> mp4Factory.createMediaSource(mediaItem)
-            "application/x-mpegURL" -> hlsFactory.createMediaSource(mediaItem)
-            "application/vnd.seznam-cz.spl+json" -> DefaultSznExo2BaseMediaSource(playback, this, mediaItem)
+        // Only these exact declared types are decisive. Any other one still goes through the server
+        // check, so that ad-tagged items keep their silent fallback.
+        val declaredKind = when (localConfiguration.mimeType) {
+            "application/mp4" -> SourceKind.PROGRESSIVE
+            "application/x-mpegURL" -> SourceKind.HLS
+            "application/vnd.seznam-cz.spl+json" -> SourceKind.SPL
             else -> null
         }
+        var source: BaseMediaSource? = declaredKind?.let { createSource(it, mediaItem) }
 
         val uri = mediaItem.localConfiguration?.uri
+
+        // Declared outside the server check so that the failure below can name it.
+        var serverType: String? = null
 
         // Unknown declared type: ask the server for the content type
         if (source == null && uri != null) {
@@ -91,21 +99,18 @@
                 if (isSilenceMediaItem) {
                     source = SilenceMediaSource(Consts.SEC_MS.milliseconds.inWholeMicroseconds)
                 }
-            } else when (httpConnection.getHeaderField("Content-Type")) {
-                "application/mp4" -> source = mp4Factory.createMediaSource(mediaItem)
-                "application/x-mpegURL" -> source = hlsFactory.createMediaSource(mediaItem)
-                "application/vnd.seznam-cz.spl+json" -> source = DefaultSznExo2BaseMediaSource(playback, this, mediaItem)
-                "application/vnd.apple.mpegurl" -> source = hlsFactory.createMediaSource(mediaItem)
-                "audio/mp4" -> source = mp4Factory.createMediaSource(mediaItem)
-
-                "audio/x-mpegurl" -> source = hlsFactory.createMediaSource(mediaItem)
-                "video/mp4" -> source = mp4Factory.createMediaSource(mediaItem)
-                "audio/mpeg" -> source = mp4Factory.createMediaSource(mediaItem)
+            } else {
+                serverType = httpConnection.getHeaderField("Content-Type")
+                source = resolveKind(serverType, localConfiguration.mimeType, uri)
+                    ?.let { createSource(it, mediaItem) }
             }
         }
 
         if (source == null) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "No media source for declared type ${localConfiguration.mimeType} " +
+                    "and server type $serverType"
+            )
         } else {
             val currentMedia = playback.currentMedia
             // When there is no current media, this counts as having no advert positions.
@@ -125,5 +130,58 @@
         return source
     }
 
+    /**
+     * A recognised server type always wins. The declared type and then the URI's file extension are
+     * used only when the server type is missing or too general to mean anything.
+     */
+    private fun resolveKind(serverType: String?, declaredType: String?, uri: Uri): SourceKind? {
+        val contentType = normalizeContentType(serverType)
+        KINDS_BY_CONTENT_TYPE[contentType]?.let { return it }
+        // A specific but unsupported type, such as an HTML page, is an answer and not a gap.
+        if (contentType !in GENERAL_CONTENT_TYPES) return null
+
+        // Only the path is searched, so dots in the query cannot be taken for an extension.
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return KINDS_BY_CONTENT_TYPE[normalizeContentType(declaredType)] ?: KINDS_BY_EXTENSION[extension]
+    }
+
+    /** Drops parameters and letter case; a missing type becomes an empty string. */
+    private fun normalizeContentType(contentType: String?): String =
+        contentType.orEmpty().substringBefore(';').trim().lowercase()
+
+    private fun createSource(kind: SourceKind, mediaItem: MediaItem): BaseMediaSource = when (kind) {
+        SourceKind.PROGRESSIVE -> mp4Factory.createMediaSource(mediaItem)
+        SourceKind.HLS -> hlsFactory.createMediaSource(mediaItem)
+        SourceKind.SPL -> DefaultSznExo2BaseMediaSource(playback, this, mediaItem)
+    }
+
     override fun getSupportedTypes(): IntArray = Consts.SUPPORTED_CONTENT_TYPES
+
+    private enum class SourceKind { PROGRESSIVE, HLS, SPL }
+
+    private companion object {
+        /** Keys are lower case, as normalizeContentType returns them. */
+        private val KINDS_BY_CONTENT_TYPE = mapOf(
+            "application/mp4" to SourceKind.PROGRESSIVE,
+            "audio/mp4" to SourceKind.PROGRESSIVE,
+            "video/mp4" to SourceKind.PROGRESSIVE,
+            "audio/mpeg" to SourceKind.PROGRESSIVE,
+            "application/x-mpegurl" to SourceKind.HLS,
+            "application/vnd.apple.mpegurl" to SourceKind.HLS,
+            "audio/x-mpegurl" to SourceKind.HLS,
+            "application/vnd.seznam-cz.spl+json" to SourceKind.SPL
+        )
+
+        private val KINDS_BY_EXTENSION = mapOf(
+            "mp4" to SourceKind.PROGRESSIVE,
+            "m4a" to SourceKind.PROGRESSIVE,
+            "mp3" to SourceKind.PROGRESSIVE,
+            "m3u8" to SourceKind.HLS
+        )
+
+        /** Server types that say nothing about the format; the empty one stands for no header. */
+        private val GENERAL_CONTENT_TYPES = setOf(
+            "", "application/octet-stream", "binary/octet-stream", "text/plain"
+        )
+    }
 }
